The quit card only works through one of its two entry points. When the card is requested together with an id, the layout hands back nothing at all instead of a view, so any caller on that path gets null and either fails while adding it or shows no exit prompt. Building the card with an id should give the same quit question and quit/cancel buttons as the plain entry point, with the requested id applied to the card itself. The fixed id of the quit text should keep working exactly as it does today.

The class has two overrides from CardLayoutBase that should both produce the card. createCardView does the real work: it takes a column from createColumnLayout, adds the quit text with a fixed 300 dp width and weight 1, adds the button row, and returns the column. createCardViewWithId takes the same arguments plus an int id, but its body is just return null. Every call through the id variant therefore yields no view.

This is a plain logic gap, not a matter of style. The base class declares both methods, so some code path probably picks the id variant when it wants to find or replace the card later by id. Right now that path receives null. Depending on what the caller does next, it either hands null to a ViewGroup, which the platform rejects, or it silently shows nothing where the exit prompt should be. The user then has no way to confirm or cancel quitting from that path. The known caller passes a fresh QuitLayout to showFullPage. Which of the two methods that code calls internally still has to be checked, but the id variant is part of the contract either way, and QuitLayout breaks it.

The fix I want is for both entry points to build one card. I will move the body of createCardView into a private instance method, buildQuitCard(Context, int). It creates the column and, when the id is not View.NO_ID, calls setId on the column. Then it adds the quit text and the button row exactly as before and returns the column. createCardView calls it with View.NO_ID, and createCardViewWithId calls it with its id argument. Neither of them returns null anymore.

I considered a simpler route: let createCardViewWithId call createCardView and then call setId on the result. That would also work. A shared builder keeps the id handling in one spot, though, and the plain path never calls setId at all. Under View.NO_ID, createCardView builds a column whose id is never touched, just as today, so its result is unchanged for the known caller. The helper stays an instance method, because createColumnLayout and createButtonRow are called unqualified from instance context, createButtonRow is itself an instance method, and I do not want to guess whether createColumnLayout is static.

The id goes on the outer column, not on the quit text. The text already has a hard-coded id of 4 that other code may look up, so it must stay as it is. The id passed in identifies the whole card, so the column is the natural owner. The image, cacheKey, title, text, isApp and buttonText arguments stay ignored on both paths, as the header comment already says. I will extend that comment so it states that both methods build the same card and that only the id variant gives the column an id.

One edge case is the id value itself. If a caller passes 4, the column and the quit text share an id. findViewById on the column would then return the column itself, because it matches first. That is no worse than any other id clash in a view tree, and it is the caller's choice, so I will not remap ids. I will add a line to the javadoc of createQuitText stating that its id is fixed and separate from any card id, so the collision is at least documented. View.NO_ID from the caller simply means no id is set, which matches what a caller asking for "no id" would expect.

getMaxHeightRatio also returns 0. It is tempting to treat it as part of the same oversight, but I do not know how the base class uses that value. For example, 0 may mean "no cap". Changing it could alter sizing on the path that already works, so I leave it alone. The layout params, the weights, the 300 dp width and the button order all stay as they are. This change is only about the id path returning a real view.

Concretely, today createCardView(ctx, null, null, null, null, false, null) returns a vertical LinearLayout with no id set. Its first child is the TextView with id 4 showing the QuitText string, and its second child is the horizontal button row. With the new lines it returns the same structure, and its id is still untouched. Today createCardViewWithId(ctx, null, null, null, null, false, null, 7) returns null. Afterwards it returns that same column with getId() equal to 7, holding the TextView with id 4 and the row with the quit button on the left and the cancel button on the right.

A test should pin down three things. First, createCardViewWithId never returns null and returns a LinearLayout whose id equals the argument. Second, its first child has id 4 and its second child is a horizontal LinearLayout with two Buttons. Third, createCardView still returns a column whose id is View.NO_ID. A fourth case can pass View.NO_ID to the id variant and check that the id stays unset. These checks need a real Context, so they belong in an instrumented or Robolectric-style test, not a plain JVM unit test.

Nothing outside this file has to change. The method signatures stay the same, the new helper is private, and no import is needed, because View is already imported and View.NO_ID is a constant on it. The remaining changes are comment updates: the header now describes both entry points, the createQuitText javadoc explains that its id is separate from the card id, and a short comment in createCardViewWithId says why it delegates.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit-confirmation card: a vertical column with the localized quit question above a
  * row of quit and cancel buttons. It ignores the image and all text and isApp arguments. The
- * button factories come from CardLayoutBase.
+ * button factories come from CardLayoutBase. createCardView and createCardViewWithId build the
+ * same card; only the latter gives the column an id, the one it is asked for.
  */
 package jp.b.a.layout;
 
@@ -25,7 +26,18 @@
 	@Override
 	View createCardView(Context context, Bitmap image, String cacheKey,
 			String title, String text, boolean isApp, String buttonText) {
+		return buildQuitCard(context, View.NO_ID);
+	}
+
+	/**
+	 * Builds the quit card column. When id is not View.NO_ID, the column gets it as its own id;
+	 * otherwise the column's id is left untouched. The quit text keeps its fixed id 4 either way.
+	 */
+	private LinearLayout buildQuitCard(Context context, int id) {
 		LinearLayout layout = createColumnLayout(context);
+		if (id != View.NO_ID) {
+			layout.setId(id);
+		}
 		LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -41,7 +53,8 @@
 
 	/**
 	 * Creates the text view with id 4, which shows QuitText in white at size 16 with dpToPx of 10
-	 * as padding on every side.
+	 * as padding on every side. The id 4 is fixed and separate from any id given to the whole
+	 * card through createCardViewWithId.
 	 */
 	private static TextView createQuitText(Context context) {
 		TextView textView = new TextView(context);
@@ -79,8 +92,9 @@
 	View createCardViewWithId(Context context, Bitmap image, String cacheKey,
 			String title, String text, boolean isApp, String buttonText,
 			int id) {
-
-		return null;
+		// Same card as createCardView, with the requested id on the column so the
+		// caller can find or replace it later.
+		return buildQuitCard(context, id);
 	}
 
 	@Override
